The light aura block entity repeats itself in ways that make it fragile to change. The tick method runs the same box query, centre calculation and sphere trim twice, once per radius. It also writes the same grow, shrink and clamp steps three times, once per size. The eight aura fields are spelled out key by key in four separate places, and only the header comment warns that they must stay in step. The aura logic should state each rule once. Ticking, syncing and the saved format must behave exactly as they do now.

Each tick, the method does three things in order. First it applies the effects of the current sizes. Then it moves each size 0.05 toward 0 or 1 and clamps it. Both effect blocks recompute the block centre as pos plus 0.5 on each axis. Both build an axis-aligned cube of half-width 5.5 times the size, ask the world for living entities in it, and then drop those whose func_70011_f distance exceeds the same radius. Apart from which size sets the radius, the only difference between the two blocks is what happens to an entity that passes the check. The three stepping blocks differ only in which size they touch and which mode conditions grow or shrink it.

Serialization repeats the same pattern four times. getTag and func_189515_b write the same eight keys: size, prevSize, size2, prevSize2, size3, prevSize3, timer and mode. handleUpdateTag and func_145839_a read them back. The header comment states that all four must keep matching keys. That rule is kept only by care, and a renamed or added field can easily reach two of the four places and miss the others.

I want each concern stated once. A private helper will return the living entities within a given radius of a centre. It builds the cube, queries the world and applies the sphere trim. The tick computes the centre once at the top and calls the helper with 5.5 * this.size or 5.5 * this.size2. A static stepSize helper takes a value and two booleans, grow and shrink. Both checks run in the same order as today, then the result is clamped with MathHelper.func_76131_a. A pair of private helpers, writeAuraData and readAuraData, will hold the eight keys. getTag, handleUpdateTag, the save method and the load method will each delegate to them.

I considered two other options for the entity search. One was a helper that takes a callback per entity, which would keep the per-entity check and effect interleaved exactly as now. The other was to keep the loops and share only the box construction. Returning a filtered list is the simplest of the three, and I believe it matches current behaviour. The effects are writing darkRes, Util.addHealth and MC3EntityHelper.damageEntity. None of them probably moves an entity during the tick, so checking every distance before applying any effect gives the same set. The original code also fetches the whole list before touching anyone, so no entity that the effects kill or remove could enter or leave the set differently.

The arithmetic has to stay bit-for-bit the same. Today the box corners are x - 5.5 * this.size, where a double is multiplied by a float, so the product is a double. Passing that product as a double radius and computing x - radius gives the same values. The distance bound is the same double. For stepping, the current code uses this.size += 0.05 on a float field, which widens to double, adds, and narrows back to float. In stepSize the value is a float parameter updated with the same compound assignment, so it narrows identically.

Take size at 0.97 in mode 1. Today the grow check passes, the value becomes about 1.02 after narrowing, the shrink check (mode == 0) fails, and the clamp gives 1.0. With stepSize(this.size, this.mode > 0, this.mode == 0) the grow flag is true and the shrink flag is false. The same 1.02 is produced and clamped to 1.0. In mode 0 with size at 0.03, the grow check fails and the shrink check passes, giving -0.02, which clamps to 0 in both versions.

The mode byte is signed and can hold unusual values. For size, a negative mode makes both mode > 0 and mode == 0 false, so the value holds today and will hold through the helper. For size3, mode 5 meets neither mode == 3 nor mode < 3, so size3 holds. The existing comment says exactly this, and it stays true because the conditions pass into stepSize unchanged. For size2, mode 1 gives grow false (mode >= 2 fails) and shrink true (mode < 2 holds). A size2 of 0.5 drops to 0.45, as the comment about fading the damage radius describes.

For the radius, size at 0.5 gives 2.75. The cube spans x - 2.75 to x + 2.75 on each axis. An entity at offset 2.5 on all three axes lies inside the cube, but its distance is about 4.33, so the trim excludes it under both versions. The comment about the cube and the sphere moves into the helper, where the trim now happens. The check that skips the search when the size is 0 stays at the call site.

Computing the centre once at the top means it is also computed on ticks where both sizes are 0. That costs three additions and nothing else, and it removes the duplicated declarations. The comment on the first effect still describes size scaling that radius and the skip at 0, so it stays. The comment on the stepping block mentions the compound assignment narrowing the step. I will reword it to say that stepSize does the narrowing and clamping, since that line no longer holds the compound assignment.

For serialization, the stored format must not move. Saved worlds read these exact keys with these exact NBT types: float for the sizes, short for timer and byte for mode. Clients also receive them through func_189518_D_ and func_189517_E_. writeAuraData will issue the same eight calls with the same keys and types, in the same order. getTag will create a fresh compound, call writeAuraData and return it, so the update tag still adds x, y and z on top. The packet still carries no position keys. The save method will still call super first and then write the aura fields. The load method will still call super first and then read them. Missing keys still read as zero, so the javadoc on handleUpdateTag stays accurate.

getTag and handleUpdateTag remain public with the same signatures. All eight fields remain public with their names and defaults. The renderer reads prevSize, size and the other pairs, and a projectile class writes mode and timer directly, so those names are load-bearing and must not change. The header comment needs new wording for its last sentence. The keys no longer need to be kept matching across four places, because one pair of helpers defines them.

The import list needs java.util.ArrayList for the filtered list. java.util.List is already imported. Everything else the helpers call is already called in this class: func_72872_a, func_70011_f, the AxisAlignedBB constructor and func_76131_a.

Tests should cover three things. First, a round trip: set odd values in every field, write them with func_189515_b, load them into a fresh instance with func_145839_a, and compare field by field. Run the same check for getTag into handleUpdateTag. Also assert that the key sets of getTag and the update tag differ only by x, y and z. Second, the stepping behaviour: mode 0 from full sizes reaches all zeros after 20 ticks; mode 3 from zero reaches all ones; mode 5 freezes size3 but grows size2; mode 1 after mode 3 shrinks size2 and size3 while size stays at 1. Third, the timer: any mode other than 1 returns to 1 after 1200 ticks with timer reset to 0.

@@ -2,11 +2,12 @@
  * Ticking block entity that drives three size values from one mode byte. Each tick it first
  * applies the effects of the current sizes to nearby living entities. It then steps size, size2
  * and size3 toward 0 or 1 according to mode. Last, it counts any mode other than 1 back to 1 after
- * a minute. The same eight fields are written by getTag and the save method and read by
- * handleUpdateTag and the load method, so all four must keep matching keys.
+ * a minute. The eight fields are written and read by one pair of helpers that getTag,
+ * handleUpdateTag and the save and load methods all share, so their keys are spelled in one place.
  */
 package cylatec.tileentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cylatec.CommonProxy;
@@ -59,49 +60,29 @@
 
   @Override
   public void func_73660_a() {
+    // Both effects measure from the block centre.
+    final double x = this.field_174879_c.func_177958_n() + 0.5;
+    final double y = this.field_174879_c.func_177956_o() + 0.5;
+    final double z = this.field_174879_c.func_177952_p() + 0.5;
+
     // size scales the first effect's radius: at 0.5 it reaches 2.75 blocks from the block centre,
     // and at 0 the whole search is skipped.
     if (this.size > 0.0f) {
-      final double x = this.field_174879_c.func_177958_n() + 0.5;
-      final double y = this.field_174879_c.func_177956_o() + 0.5;
-      final double z = this.field_174879_c.func_177952_p() + 0.5;
-      // The query box is a cube, so the distance check below trims its corners to a sphere of the
-      // same radius.
-      final List<EntityLivingBase> list = this.field_145850_b.func_72872_a(
-          EntityLivingBase.class,
-          new AxisAlignedBB(x - 5.5 * this.size, y - 5.5 * this.size, z - 5.5 * this.size,
-              x + 5.5 * this.size, y + 5.5 * this.size, z + 5.5 * this.size)
-      );
-      for (final EntityLivingBase entity : list) {
-        if (entity.func_70011_f(x, y, z) <= 5.5 * this.size) {
-          // Rewritten to 10 on every tick for each living entity inside the radius, players or
-          // not.
-          MC3Data.get(entity).darkRes = 10;
-          if (entity instanceof EntityPlayer) {
-            // Only players are passed to Util.addHealth, with 0.01 on each tick they stay inside.
-            Util.addHealth((EntityPlayer) entity, 0.01f);
-          }
+      for (final EntityLivingBase entity : this.getEntitiesWithin(x, y, z, 5.5 * this.size)) {
+        // Rewritten to 10 on every tick for each living entity inside the radius, players or not.
+        MC3Data.get(entity).darkRes = 10;
+        if (entity instanceof EntityPlayer) {
+          // Only players are passed to Util.addHealth, with 0.01 on each tick they stay inside.
+          Util.addHealth((EntityPlayer) entity, 0.01f);
         }
       }
     }
     if (this.size2 > 0.0f) {
-      final double x = this.field_174879_c.func_177958_n() + 0.5;
-      final double y = this.field_174879_c.func_177956_o() + 0.5;
-      final double z = this.field_174879_c.func_177952_p() + 0.5;
-      final List<EntityLivingBase> list = this.field_145850_b.func_72872_a(
-          EntityLivingBase.class,
-          new AxisAlignedBB(
-              x - 5.5 * this.size2, y - 5.5 * this.size2, z - 5.5 * this.size2,
-              x + 5.5 * this.size2, y + 5.5 * this.size2, z + 5.5 * this.size2
-          )
-      );
-      for (final EntityLivingBase entity : list) {
-        if (entity.func_70011_f(x, y, z) <= 5.5 * this.size2) {
-          // The second radius only affects entities whose func_70022_Q value is listed in
-          // CommonProxy.darkaethermobs, and the amount comes from CommonProxy.safeZoneDamage.
-          if (CommonProxy.darkaethermobs.contains(entity.func_70022_Q())) {
-            MC3EntityHelper.damageEntity(entity, MC3DamageSources.lightdamage, CommonProxy.safeZoneDamage);
-          }
+      for (final EntityLivingBase entity : this.getEntitiesWithin(x, y, z, 5.5 * this.size2)) {
+        // The second radius only affects entities whose func_70022_Q value is listed in
+        // CommonProxy.darkaethermobs, and the amount comes from CommonProxy.safeZoneDamage.
+        if (CommonProxy.darkaethermobs.contains(entity.func_70022_Q())) {
+          MC3EntityHelper.damageEntity(entity, MC3DamageSources.lightdamage, CommonProxy.safeZoneDamage);
         }
       }
     }
@@ -109,24 +90,18 @@
     // The effects above used the sizes left by the previous tick; the snapshot is taken before
     // stepping, so size and prevSize differ by at most 0.05.
     this.prevSize = this.size;
-    // At 0.05 per tick, a full grow or shrink takes 20 ticks; the compound assignment narrows the
-    // double step to float, and the clamp below catches any overshoot.
-    if (this.size < 1.0f && this.mode > 0) this.size += 0.05;
-    if (this.size > 0.0f && this.mode == 0) this.size -= 0.05;
-    this.size = MathHelper.func_76131_a(this.size, 0.0f, 1.0f);
+    // At 0.05 per tick, a full grow or shrink takes 20 ticks; stepSize narrows the double step to
+    // float through its compound assignment and clamps any overshoot.
+    this.size = stepSize(this.size, this.mode > 0, this.mode == 0);
 
     this.prevSize2 = this.size2;
     // size2 grows for mode 2 or higher and shrinks below 2, so mode 1 fades the damage radius out
     // while size keeps growing.
-    if (this.size2 < 1.0f && this.mode >= 2) this.size2 += 0.05;
-    if (this.size2 > 0.0f && this.mode < 2) this.size2 -= 0.05;
-    this.size2 = MathHelper.func_76131_a(this.size2, 0.0f, 1.0f);
+    this.size2 = stepSize(this.size2, this.mode >= 2, this.mode < 2);
 
     this.prevSize3 = this.size3;
     // Mode values above 3 meet neither condition, so size3 holds its value there.
-    if (this.size3 < 1.0f && this.mode == 3) this.size3 += 0.05;
-    if (this.size3 > 0.0f && this.mode < 3) this.size3 -= 0.05;
-    this.size3 = MathHelper.func_76131_a(this.size3, 0.0f, 1.0f);
+    this.size3 = stepSize(this.size3, this.mode == 3, this.mode < 3);
 
     // 20 * 60 ticks is one minute at 20 ticks per second; after that, mode falls back to 1, and
     // size2 and size3 begin shrinking.
@@ -137,6 +112,35 @@
         this.mode = 1;
       }
     }
+  }
+
+  /**
+   * Returns the living entities no farther than radius from the given centre. The query box is a
+   * cube, so the distance check trims its corners to a sphere of the same radius.
+   */
+  private List<EntityLivingBase> getEntitiesWithin(final double x, final double y, final double z,
+      final double radius) {
+    final List<EntityLivingBase> found = this.field_145850_b.func_72872_a(
+        EntityLivingBase.class,
+        new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius)
+    );
+    final List<EntityLivingBase> inside = new ArrayList<EntityLivingBase>(found.size());
+    for (final EntityLivingBase entity : found) {
+      if (entity.func_70011_f(x, y, z) <= radius) {
+        inside.add(entity);
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Moves value 0.05 up when grow holds and it is below 1, then 0.05 down when shrink holds and it
+   * is above 0, and clamps the result to the range 0 to 1.
+   */
+  private static float stepSize(float value, final boolean grow, final boolean shrink) {
+    if (value < 1.0f && grow) value += 0.05;
+    if (value > 0.0f && shrink) value -= 0.05;
+    return MathHelper.func_76131_a(value, 0.0f, 1.0f);
   }
 
   @SideOnly(Side.CLIENT)
@@ -177,6 +181,27 @@
    */
   public NBTTagCompound getTag() {
     final NBTTagCompound tag = new NBTTagCompound();
+    this.writeAuraData(tag);
+    return tag;
+  }
+
+  @Override
+  public void onDataPacket(final NetworkManager net, final SPacketUpdateTileEntity pkt) {
+    // Packets and update tags share one read path.
+    this.handleUpdateTag(pkt.func_148857_g());
+  }
+
+  /**
+   * Mirrors getTag key for key; any key absent from the tag reads as zero.
+   */
+  public void handleUpdateTag(final NBTTagCompound tag) {
+    this.readAuraData(tag);
+  }
+
+  /**
+   * Writes the eight aura fields; getTag and the save method both go through here.
+   */
+  private void writeAuraData(final NBTTagCompound tag) {
     tag.func_74776_a("size", this.size);
     tag.func_74776_a("prevSize", this.prevSize);
     tag.func_74776_a("size2", this.size2);
@@ -185,19 +210,12 @@
     tag.func_74776_a("prevSize3", this.prevSize3);
     tag.func_74777_a("timer", this.timer);
     tag.func_74774_a("mode", this.mode);
-    return tag;
-  }
-
-  @Override
-  public void onDataPacket(final NetworkManager net, final SPacketUpdateTileEntity pkt) {
-    // Packets and update tags share one read path.
-    this.handleUpdateTag(pkt.func_148857_g());
-  }
-
-  /**
-   * Mirrors getTag key for key; any key absent from the tag reads as zero.
-   */
-  public void handleUpdateTag(final NBTTagCompound tag) {
+  }
+
+  /**
+   * Reads the keys writeAuraData writes; handleUpdateTag and the load method both go through here.
+   */
+  private void readAuraData(final NBTTagCompound tag) {
     this.size = tag.func_74760_g("size");
     this.prevSize = tag.func_74760_g("prevSize");
     this.size2 = tag.func_74760_g("size2");
@@ -212,14 +230,7 @@
   public NBTTagCompound func_189515_b(NBTTagCompound tag) {
     // Same keys as getTag, added after the base data.
     tag = super.func_189515_b(tag);
-    tag.func_74776_a("size", this.size);
-    tag.func_74776_a("prevSize", this.prevSize);
-    tag.func_74776_a("size2", this.size2);
-    tag.func_74776_a("prevSize2", this.prevSize2);
-    tag.func_74776_a("size3", this.size3);
-    tag.func_74776_a("prevSize3", this.prevSize3);
-    tag.func_74777_a("timer", this.timer);
-    tag.func_74774_a("mode", this.mode);
+    this.writeAuraData(tag);
     return tag;
   }
 
@@ -227,14 +238,7 @@
   public void func_145839_a(final NBTTagCompound tag) {
     // Loads the base data before reading the same keys the save method writes.
     super.func_145839_a(tag);
-    this.size = tag.func_74760_g("size");
-    this.prevSize = tag.func_74760_g("prevSize");
-    this.size2 = tag.func_74760_g("size2");
-    this.prevSize2 = tag.func_74760_g("prevSize2");
-    this.size3 = tag.func_74760_g("size3");
-    this.prevSize3 = tag.func_74760_g("prevSize3");
-    this.timer = tag.func_74765_d("timer");
-    this.mode = tag.func_74771_c("mode");
+    this.readAuraData(tag);
   }
 
 }
